When equalsRange rejects its arguments, the exception text is hard to read. The "Length too large" message runs the length straight into this string's size, with no separator, and that size is not even the limit that was checked. The "Ran off end" message lists three bare numbers. Both messages should clearly label each value they report.

equalsRange checks two bounds before comparing bytes. It throws if length is greater than other.size(), and again if offset + length is greater than other.size(). The first message is built as "Length too large: " + length + size(). Java appends the two ints one after the other, so when this string has size 5 and length is 4 against another string of size 3, the message reads "Length too large: 45". That looks like one bogus number. It also reports this string's size, while the condition that failed compares against other.size(), so the number a reader would need is missing. The second message, "Ran off end of other: " + offset + ", " + length + ", " + other.size(), is correct, but for offset 2, length 3 and other size 4 it prints "Ran off end of other: 2, 3, 4" and leaves the reader to guess which number is which.

I only want to change the wording. Both checks and their order stay as they are, and so does the exception type. The first message will report length together with other.size(), because that is the bound that was actually exceeded. With the same inputs it will read "Length too large: 4, other size: 3". The second will read "Ran off end of other: offset 2, length 3, other size 4". I also considered just putting a comma between length and size() in the first message. That would keep a misleading value, since this string's size plays no part in the failed condition.

The Javadoc above the method says when IllegalArgumentException is thrown but nothing about its message. I will extend it to say that the message names the offending values and the other string's size, so the comment matches the new text. The equals method calls equalsRange with offset 0 and size(), and only after it has confirmed that the sizes match, so neither branch can fire from that call. The messages matter only to direct callers who pass a bad range. A test should call equalsRange with length larger than the other's size and with offset + length past its end, and check both message strings exactly.

@@ -127,14 +127,18 @@
     /**
      * Compares length bytes of this string, from its own start, with the other string's bytes
      * beginning offset bytes past its start. It throws IllegalArgumentException when length or
-     * offset + length exceeds the other's size.
+     * offset + length exceeds the other's size. The message labels the offending length and
+     * offset and reports the other string's size.
      */
     public final boolean equalsRange(ArrayByteString other, int offset, int length) {
         if (length > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + size());
+            throw new IllegalArgumentException(
+                    "Length too large: " + length + ", other size: " + other.size());
         }
         if (offset + length > other.size()) {
-            throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
+            throw new IllegalArgumentException(
+                    "Ran off end of other: offset " + offset + ", length " + length
+                            + ", other size " + other.size());
         }
         byte[] otherBytes = other.bytes;
         int thisLimit = getOffsetIntoBytes() + length;
